The address form tests check what the backend stored only for a new address. Editing the seeded address is checked only on screen, after reloading the list. Nothing shows that the server kept the same entry and the same region, that it changed only the name, or that it left the other entry alone. The test that saves a 30-character name and a 100-character street checks only that the array grew. It never checks that the saved values reached the server whole. Both saves should be pinned down field by field in the server's stored state.

Today the add-and-edit test reads the stored state once. After the new address is saved it takes index 1 of the "addresses" array and joins realname, mobile, provinceid, cityid, districtid, address and status with "|". It then compares that to one expected string. That join is written inline, so no later check can reuse it. The edit half of the same test renames 李明 to 李华 and reopens the list. It asserts the new name and the unchanged "湖南省 长沙市 芙蓉区 五一大道100号" line as displayed, and nothing else.

That screen check cannot catch several faults. The server might have appended a third entry instead of replacing the first, though openList(2) would then time out, so that one is at least noticed. It might have kept the display text but changed the region ids. It might have flipped the default status. It might have touched the entry added just before. The test is named for keeping the region on edit, yet the region is only ever checked as rendered text.

The limits test has a similar gap. After the exactly-100-character street is accepted, it asserts only that the array holds 2 entries. A server or form that trimmed the name or the street, or lost the phone, would still pass.

I want one helper that returns the joined field string for a given index. The three places can then compare whole stored records. I'll call it stored(int index). It reads serverState("addresses") and joins the same seven fields through the existing field helper, in the same order the add check uses now. Since serverState comes from the base class and is called from instance code, I keep the helper non-static rather than assume the base method is static. The comment that explained the join and the status of 0 moves: the join explanation goes to the helper's doc, and the status note stays with the add assertion. The expected string "王芳|13912345678|430000|430100|430104|麓山南路1号|0" does not change.

For the edit, I capture stored(1) right after the add as added, and stored(0) just before the rename as seeded. After the form finishes, three things should hold. The array size is still 2. stored(0) equals seeded with its leading "李明|" replaced by "李华|". stored(1) still equals added. I considered hard-coding the seeded address's ids and status instead. Comparing against the captured record says exactly what the edit promises, and it does not depend on the seed data's ids, which the test never states. The replacement is anchored with "^李明\\|" so it can only touch the realname field. For example, if the seeded record were "李明|…|五一大道100号|1", the expectation becomes "李华|…|五一大道100号|1". Any other difference, say a districtid or status change, fails.

For the limits test, the state at the final save follows from the cases. The last case with a name sets name30 and "13800138000". The later cases change only the street. pickRegion selects 岳麓区, which the add test shows stores 430000, 430100 and 430104. The default box is never touched, so status is 0. The expected record is therefore name30, then "|13800138000|430000|430100|430104|", then street100, then "|0". It sits at index 1, after the seeded entry. Under the current lines, a server that stored "路" repeated 99 times would pass the size check. Under the new assertion it fails.

No check is loosened. The add assertion compares the same string against the same seven fields. The size assertion in the limits test stays, and the new record check comes after it. The JsonObject import is still used, by the helper and by field. Nothing outside this test class calls these private helpers, so adding one is safe.

One thing still needs checking: does the backend keep array order on edit and replace entries in place? That seems probable, since the list shows the edited row at index 0 after reopening, and the new assertions rely on it.

@@ -167,13 +167,10 @@
         idleUntil(form::isFinishing);
         assertEquals("新地址保存成功", ShadowToast.getTextOfLatestToast());
 
-        // Index 1 is the new entry, placed after the seeded address at index 0.
-        JsonObject added = ((JsonArray) serverState("addresses")).get(1).getAsJsonObject();
-        // Joining the fields checks them all in one assertion. The status is 0 because the default
-        // box was left unchecked.
-        assertEquals("王芳|13912345678|430000|430100|430104|麓山南路1号|0", String.join("|", field(added, "realname"),
-                field(added, "mobile"), field(added, "provinceid"), field(added, "cityid"), field(added, "districtid"),
-                field(added, "address"), field(added, "status")));
+        // Index 1 is the new entry, placed after the seeded address at index 0. The status is 0
+        // because the default box was left unchecked.
+        String added = stored(1);
+        assertEquals("王芳|13912345678|430000|430100|430104|麓山南路1号|0", added);
         AddressInfoActivity list = openList(2);
         assertEquals("王芳", text(list, 1, R.id.rv_item_address_info_name));
         assertEquals("13912345678", text(list, 1, R.id.rv_item_address_info_tell));
@@ -188,10 +185,17 @@
         assertEquals("李明", name.getText().toString());
         assertEquals("湖南省 长沙市 芙蓉区", ((TextView) edit.findViewById(R.id.edit_addaddress_region)).getText().toString());
         assertTrue(((CheckBox) edit.findViewById(R.id.cb_addaddress_default)).isChecked());
+        // The seeded entry as stored before the edit; only its name may change.
+        String seeded = stored(0);
         name.setText("李华");
         tap(edit.findViewById(R.id.btn_sava_address));
         idleUntil(edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The edit replaces the seeded entry in place: no third entry appears, the region ids and
+        // status stay, only the name changes, and the added entry is untouched.
+        assertEquals(2, ((JsonArray) serverState("addresses")).size());
+        assertEquals(seeded.replaceFirst("^李明\\|", "李华|"), stored(0));
+        assertEquals(added, stored(1));
         list = openList(2);
         assertEquals("李华", text(list, 0, R.id.rv_item_address_info_name));
         assertEquals("湖南省 长沙市 芙蓉区 五一大道100号", text(list, 0, R.id.rv_item_address_info_address));
@@ -245,6 +249,20 @@
         idleUntil(form::isFinishing);
         assertEquals("新地址保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ((JsonArray) serverState("addresses")).size());
+        // The accepted entry keeps the full 30-character name and 100-character street, not cut
+        // short, along with the phone and region from the earlier cases.
+        assertEquals(name30 + "|13800138000|430000|430100|430104|" + street100 + "|0", stored(1));
+    }
+
+    /**
+     * The entry at index in the backend's "addresses" array, as realname, mobile, provinceid,
+     * cityid, districtid, address and status joined by "|". Joining the fields checks them all in
+     * one assertion.
+     */
+    private String stored(int index) {
+        JsonObject o = ((JsonArray) serverState("addresses")).get(index).getAsJsonObject();
+        return String.join("|", field(o, "realname"), field(o, "mobile"), field(o, "provinceid"),
+                field(o, "cityid"), field(o, "districtid"), field(o, "address"), field(o, "status"));
     }
 
     /**
